Other screens and notifications can send someone back to the home screen through the "start_home" extra, but only to the first channel (10001 or 10002). There is no way to open the profile tab directly, and a fresh launch ignores the extra entirely. Please let "start_home" = 10003 open the profile tab. This should work both when home is already running and when it is launched fresh. After a state restore, the bottom tab icons should match whichever tab is actually visible. Programmatic switches should not count as user taps in analytics.

The home screen has two tabs that live in the same container, R.id.home_page. The channel list is held in homeFragment and the profile in mineFragment. switchFragment hides the current one and adds or shows the target, and currentFragment records which one is on screen. The two bottom icons, homeButton and userButton, are recoloured by hand inside each click listener. Each listener sets one drawable to "pressed" and the other to "normal".

Today, navigation from outside goes through onNewIntent. It reads intent.getIntExtra("start_home", 10000) and handles two values. 10001 clicks home, selects channel 0 and may show a refresh toast. 10002 does the same without the toast. Any other value falls through silently. An intent carrying start_home = 10003 therefore leaves the screen exactly as it was. A caller that wants to land the user on their profile has no supported route.

onCreate never looks at the launching intent's "start_home" at all. It only checks openType for "OpenMenu". A cold start always shows homeFragment, whatever the intent asked for. The helper that builds an Intent to HomeActivity probably reaches onCreate when the task is not alive, so the new value has to be honoured there as well as in onNewIntent. Otherwise it would work only some of the time.

There is a second, smaller gap on the same theme. After a restore, onCreate picks currentFragment from the non-hidden fragment in home_page, which may well be the MineFragment. Nothing then touches the icons, so they show whatever the layout declares, probably the home icon as pressed. Once the profile tab can be the starting tab, this mismatch becomes easier to hit. Fixing it belongs to the same piece of work.

Since three places now need to recolour the icons, I pull that into one helper, updateTabIcons(boolean homeSelected). The home listener, the profile path and the restore path all call it. It sets v_home_homepage_pressed with v_home_user_normal when home is selected, and v_home_homepage_normal with v_home_user_pressed otherwise. These are exactly the pairs the two listeners already use.

The obvious shortcut for opening the profile would be userButton.performClick(), mirroring how 10001 and 10002 use homeButton.performClick(). I decide against it because the user listener sends AnalyticsAgent.onEvent(..., "px_user") on every tap. A notification-driven or launch-driven switch is not a user tap, and counting it would inflate that event. Instead I move the body of the user listener into showMineTab(). It creates mineFragment on first use, calls switchFragment(homeFragment, mineFragment) and marks the profile icon. The listener keeps its analytics call and then delegates, so a real tap behaves as before. The only difference is that the fragment is now created after the event call rather than before it, which changes nothing observable.

In onNewIntent I add a third branch, startHome == 10003, that calls showMineTab(). It sits after the existing null check on homeFragment and intent, like the other two branches. The comment saying the default 10000 "matches neither branch" becomes false once there are three, so I reword it to "none of the branches". The toast stays tied to 10001 only. The profile tab has no channel to refresh, so the toast would make no sense there.

In onCreate, the new check runs after initViews and bindClickListeners, because showMineTab needs homeButton and userButton to exist. It only fires when savedInstanceState is null. On a rotation or process restore, getIntent() still carries the original extra. Honouring it again would yank someone back to the profile after they had moved to the channels. In the restore case I instead sync the icons to what was restored: home looks selected unless mineFragment is non-null and is the currentFragment.

That restore test handles a couple of edge cases. If no MineFragment was restored, mineFragment is null and the home icon is pressed. If somehow no fragment was non-hidden, currentFragment is null. Then currentFragment == mineFragment could be true only if both were null, and the explicit mineFragment != null check stops that from wrongly selecting the profile.

The fresh-start profile path commits two transactions back to back. The first adds homeFragment. The second, from switchFragment, hides homeFragment and adds mineFragment, because mineFragment.isAdded() is false. Transactions run in commit order, so the hide applies to a fragment that is already added by then. currentFragment is set to mineFragment immediately, as switchFragment already does. A later tap on home calls switchFragment(mineFragment, homeFragment), which takes the "already added" branch and shows it. That is the normal flow.

A worked example: home is already running on the channel tab, and a new intent arrives with start_home = 10003. Today getIntExtra returns 10003, and neither 10001 nor 10002 matches, so nothing changes. With the change, showMineTab adds MineFragment to home_page, hides homeFragment, sets currentFragment to the profile, and shows the profile icon as pressed. No "px_user" event is sent. If the profile is already visible, switchFragment sees target == currentFragment and does nothing, and only the icons are reasserted.

A second example: a cold launch whose intent carries start_home = 10003. Today onCreate adds homeFragment and ignores the extra, so the channel tab shows. With the change, the channel fragment is still added first, because the container needs it as the "from" side of the switch and later taps rely on it. Then the profile is shown on top of it. Values 10001 and 10002 on a cold start still do nothing extra in onCreate, exactly as before. I leave that alone, since the screen already opens on the first channel.

Outside this class, everything keeps working. HomeActivity's public surface is unchanged. switchFragment keeps its signature, and the back-key handling that the test drives through onKeyDown is untouched. Existing senders of 10001 and 10002 get identical behaviour. The class header comment currently says start_home only jumps back to the first channel, so I update it to list the three values and mention that a fresh onCreate honours 10003.

A test should pin down four things. First, launching with start_home = 10003 leaves a visible MineFragment in home_page and the user icon pressed. Second, delivering 10003 through onNewIntent does the same from a running activity. Third, recreating the activity after switching back to home does not force the profile again, even though the launch intent still carries 10003. Fourth, a programmatic switch sends no "px_user" event while a real tap on userButton still sends one.

@@ -4,8 +4,9 @@
  * The camera button checks login, then opens an action sheet to record, import or build a picture
  * movie. Recording needs camera and audio permissions, which EasyPermissions requests; its result
  * comes back through onPermissionsGranted and onPermissionsDenied. onNewIntent reads the
- * "start_home" extra to jump back to the first channel, and the back key needs two presses within
- * 2000 ms to finish.
+ * "start_home" extra to jump back to the first channel (10001, 10002) or to the profile tab
+ * (10003); a fresh onCreate honours 10003 too. The back key needs two presses within 2000 ms to
+ * finish.
  */
 package com.jalmelio.video.presentation.home;
 
@@ -102,6 +103,17 @@
 
         initViews();
         bindClickListeners();
+
+        // A fresh start can ask for the profile tab through the same "start_home" extra that
+        // onNewIntent reads. A restore keeps whatever tab was visible, even though getIntent()
+        // still carries the original extra, and only brings the icons in line with it.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getIntExtra("start_home", 10000) == 10003) {
+            showMineTab();
+        } else {
+            boolean mineVisible = mineFragment != null && currentFragment == mineFragment;
+            updateTabIcons(!mineVisible);
+        }
         //趣拍SDK 权限获取
         QuPaiSdkUtils.auth();
         DownAppManager.isUpdateInProgress(this);
@@ -139,7 +151,7 @@
             return ;
         }
 
-        // The default 10000 matches neither branch, so an intent without this extra changes
+        // The default 10000 matches none of the branches, so an intent without this extra changes
         // nothing.
         int startHome =  intent.getIntExtra("start_home",10000);
 
@@ -166,6 +178,11 @@
              */
             homeButton.performClick();
             homeFragment.selectChannel(0);
+        }else  if(startHome==10003){
+            /**
+             * 切换到我的页面
+             */
+            showMineTab();
         }
     }
 
@@ -274,25 +291,47 @@
                 // reset.
                 switchFragment(mineFragment, homeFragment);
                 homeFragment.onChannelSelected();
-                homeButton.setImageResource(R.drawable.v_home_homepage_pressed);
-                userButton.setImageResource(R.drawable.v_home_user_normal);
+                updateTabIcons(true);
             }
         });
 
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
                 // Logged on every tap, even when the profile is already showing.
                 AnalyticsAgent.onEvent(HomeActivity.this,"px_user");
-                switchFragment(homeFragment, mineFragment);
-                homeButton.setImageResource(R.drawable.v_home_homepage_normal);
-                userButton.setImageResource(R.drawable.v_home_user_pressed);
+                showMineTab();
             }
         });
 
+    }
+
+    /**
+     * Shows the profile tab and marks its icon, building MineFragment on first use. Unlike a tap
+     * on the user button it sends no analytics event, so switches asked for by an intent are not
+     * counted as user taps.
+     */
+    private void showMineTab() {
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        switchFragment(homeFragment, mineFragment);
+        updateTabIcons(false);
+    }
+
+    /**
+     * Sets the bottom icons so that exactly one tab looks pressed.
+     *
+     * @param homeSelected true when the channel tab is the visible one
+     */
+    private void updateTabIcons(boolean homeSelected) {
+        if (homeSelected) {
+            homeButton.setImageResource(R.drawable.v_home_homepage_pressed);
+            userButton.setImageResource(R.drawable.v_home_user_normal);
+        } else {
+            homeButton.setImageResource(R.drawable.v_home_homepage_normal);
+            userButton.setImageResource(R.drawable.v_home_user_pressed);
+        }
     }
 
     /**
